After a scan finds songs, the screen counts them up one at a time with a fixed pause for each. On a large library that takes far longer than anyone wants to watch, and the only control offered, the stop button, abandons the result instead of showing it. Let the user tap the song count while a scan is running to cut the counting short and go straight to the final total and the folder screen. Without a tap, the counting should look as it does now, and each new scan should start with the full count again.

When a list of songs arrives, onFoundFiles walks through it in a coroutine on the IO dispatcher. For every index it checks viewModelScan.isLoading, waits 50 ms, and posts a call to showScanProgress to the main thread. Only the post for the last index calls stopScan and openFolderScreen. The songs are already in hand when this loop begins, so the whole wait is presentation.

The cost grows in a straight line with the library. Three songs take about 150 ms, which is a pleasant flourish. A thousand songs take about 50 seconds of waiting, during which the user watches a number climb towards a result the app already holds. Nothing in the loop lets that be shortened.

Stopping the scan is no substitute. Once isLoading is false, the loop passes over every remaining index, including the last one, and the last one is the only route from here to the folder screen. So pressing stop halfway through the thousand songs normally throws the result away. The user needs a different gesture, one that means "I have seen enough, show me the result", and the count itself, the scanMusicNum text, is the natural thing to tap.

The first approach I consider is to keep the counting coroutine's job, cancel it on a tap, and then call stopScan and openFolderScreen directly. That does not fit the way the loop is built. The inner launches belong to lifecycleScope and not to the outer coroutine, so cancelling the outer one leaves an already posted main-thread block alive. If that block is the one for the last song, the folder screen opens twice. Avoiding that would need an additional guard and a second copy of the finishing steps.

A flag that the loop reads is simpler and safer. With skipCounting set, every index except the last is passed over, and the last one goes through the same post as before, without its pause. There is still exactly one place that finishes a non-empty list, and it is reached at most once per list whether or not the user taps. Passing over the middle indices also means that hundreds of main-thread blocks are never queued just to be overwritten.

Shortening the pause for long lists, or counting in larger steps, would also bound the wait, but it would change what everyone sees without being asked. An explicit tap leaves the default alone: with skipCounting false, the loop makes the same isLoading check, takes the same 50 ms pause and posts the same calls in the same order.

Take the thousand songs with a tap about two seconds in. Today a tap on the count has no handler here, so the loop goes on for roughly 48 more seconds before index 999 is reached. With the flag, the pause in progress finishes, that song is shown, indices up to 998 are passed over, and index 999 is posted at once. The count reads 1000 and the folder screen request follows within about 50 ms of the tap. With three songs and no tap, the result is still 1, 2 and 3, about 50 ms apart.

There are a few edges to settle. The flag is written on the main thread and read on an IO thread, so it has to be volatile, otherwise the loop might not notice the tap promptly. A tap outside a running scan should mean nothing, so the handler checks isLoading first. A tap during a scan but before the list has arrived is honoured: the list then goes straight to its last song when it comes. A tap while the last song is already in its pause changes nothing, because that index finishes normally. An empty list never enters the loop after a start request, so its early exit stays as it is. If the user taps and then stops before the list arrives, the isLoading check still holds and nothing opens.

The flag also must not leak into the next scan. requestStart is where a scan is asked for, so it clears the flag before calling setLoading(true), and each scan gets the full count again. The comments that describe the one-by-one display need to mention the tap, because a non-empty list no longer always plays in full. The static start entry point that callers use is not involved. I would like a visible hint near the count as well, but that probably needs a new string resource, so it is better handled separately.

A test should pin down four things. A list of several hundred songs with a tap midway ends on the full total and requests the folder screen once. The same list without a tap still shows every count. A stop press without a tap, well before the last song, still opens nothing. Finally, a scan started after a skipped one counts from 1 again, which is the case that catches a forgotten reset.

@@ -4,9 +4,10 @@
  * loading LiveData decides which mode the screen is in. A true value leads to startTask, which
  * shows the scanning views, starts the animations and runs loadData on the IO dispatcher. A false
  * value leads to showReadyState, which shows the duration controls again. The musicList observer
- * feeds onFoundFiles, which calls stopScan and opens the folder screen once the list is done. The
- * startScan button's click listener is swapped on each mode change, so the same button starts and
- * stops the scan.
+ * feeds onFoundFiles, which calls stopScan and opens the folder screen once the list is done.
+ * Tapping the count during a scan cuts the one-by-one counting short and goes straight to the last
+ * song. The startScan button's click listener is swapped on each mode change, so the same button
+ * starts and stops the scan.
  */
 package com.fenvaro.music.base.ui.activity
 
@@ -83,6 +84,13 @@
      */
     private var startRequested = false
     /**
+     * True once the user has tapped the count during the current scan; onFoundFiles then jumps to
+     * the last song. It is written on the main thread and read on the IO dispatcher, and every
+     * start request clears it.
+     */
+    @Volatile
+    private var skipCounting = false
+    /**
      * Assigned in registerUpdateReceiver during onCreate, which must run before onDestroy
      * unregisters it.
      */
@@ -241,6 +249,7 @@
         findViewById<AppCompatTextView>(R.id.filterDuration).setOnClickListener { showTimerPopup(it) }
         findViewById<AppCompatTextView>(R.id.startScan).setOnClickListener { onStartClick(it) }
         findViewById<AppCompatImageView>(R.id.ivBack).setOnClickListener { onCloseClick(it) }
+        findViewById<AppCompatTextView>(R.id.scanMusicNum).setOnClickListener { onCountClick(it) }
         viewModelScan.musicList.observe(this) { files -> onFoundFiles(files) }
         viewModelScan.loading.observe(this) { loading -> onScanStateChanged(loading) }
     }
@@ -271,7 +280,7 @@
     private fun onCloseClick(v: View) = finish()
 
     private fun onFoundFiles(files: List<Song>) {
-        // Only an empty list that arrives after a start request skips the one-by-one display. In
+        // Only an empty list that arrives after a start request never enters the loop below. In
         // that case the scan is stopped and the folder screen opens with a count of 0.
         val useSequentialScan = !startRequested || files.isNotEmpty()
         if (!useSequentialScan) {
@@ -279,18 +288,23 @@
             openFolderScreen(files)
             return
         }
-        // Show the found files one by one while the scan is still running
+        // Show the found files one by one while the scan is still running, unless the user asks
+        // to skip the counting
         lifecycleScope.launch(Dispatchers.IO) {
             // Each item waits 50 ms, then its progress is posted to the main thread. Items that
             // come up while isLoading is false are skipped, and only the last item's post stops
             // the scan and opens the folder screen. For example, three songs show counts 1, 2 and
             // 3 about 50 ms apart, and the screen changes after the third.
+            val lastIndex = files.size - 1
             for (i in files.indices) {
+                // After a tap on the count only the last item is still shown, without its wait,
+                // so the scan ends through the same post as a full count.
+                if (skipCounting && i != lastIndex) continue
                 if (viewModelScan.isLoading) {
-                    delay(50)
+                    if (!skipCounting) delay(50)
                     lifecycleScope.launch(Dispatchers.Main) {
                         showScanProgress(i, files[i])
-                        if (i == files.size - 1) {
+                        if (i == lastIndex) {
                             stopScan()
                             openFolderScreen(files)
                         }
@@ -332,9 +346,19 @@
 
     private fun requestStart() {
         startRequested = true
-        // This only sets the flag. startTask runs solely from the loading observer in
+        // A skip applies to one scan only, so the new one counts in full again.
+        skipCounting = false
+        // This only sets the loading flag. startTask runs solely from the loading observer in
         // onScanStateChanged.
         viewModelScan.setLoading(true)
+    }
+
+    /**
+     * Ends the one-by-one counting early. A tap that comes before the songs have arrived counts
+     * too: the list then goes straight to its last song. Outside a scan the tap does nothing.
+     */
+    private fun onCountClick(v: View) {
+        if (viewModelScan.isLoading) skipCounting = true
     }
 
     /**
